Pink semiglass looks tinted but does nothing to a beacon beam passing through it. Vanilla stained glass colours the beam, so this block should turn a beacon beam pink the same way. That lets players use it as a decorative beacon filter.

Today the block extends class_2248 and nothing else. It is see-through and passes light: PROPERTIES calls method_22488, the solid-block predicate is always false, and method_9505 returns 3. A beacon beam therefore probably travels straight through it. The beacon only stops a beam at very high opacity, which 3 is well under, and it only recolours a beam for blocks that declare a dye colour through class_4275. For a beacon with one pink semiglass block on top, the beam is white today, although the block is plainly meant to read as pink.

The hook the game already provides is class_4275, which vanilla stained glass uses. It needs a single method, method_10622, that returns a class_1767. For this block that is the pink dye colour, field_7954. I prefer implementing the interface to any handling in the block's own render or tick code. The beacon probably checks this interface itself, so colour mixing with other stained blocks in the same column comes for free. A block that only looks pink and does not implement the interface would never take part in that mixing.

Nothing else about the block changes. Face culling in method_9522, the opacity of 3, the drop fallback in method_9560, the tab listener in the constructor and the translucent layer set in clientInit all stay as they are. The registration call `new PinkSemiglassBlock()` still compiles unchanged, because the constructor is untouched and the class only gains an interface. Two imports are needed, class_1767 and class_4275, placed in the existing alphabetical order of the net.minecraft imports.

A test should check that a PinkSemiglassBlock instance is a class_4275 and that method_10622 returns class_1767.field_7954. In game, a beacon with one pink semiglass above it should show a pink beam instead of white. A pink semiglass stacked over another stained glass should probably show the mixed colour, as vanilla mixing does.

@@ -16,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1767;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
@@ -24,10 +25,20 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
+import net.minecraft.class_4275;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class PinkSemiglassBlock extends class_2248 {
+public class PinkSemiglassBlock extends class_2248 implements class_4275 {
+    /**
+     * Dye colour this block contributes to a beacon beam passing through it, the same way
+     * stained glass does.
+     */
+    @Override
+    public class_1767 method_10622() {
+        return class_1767.field_7954;
+    }
+
     /**
      * Static settings for all instances: hardness 1, blast resistance 10, not opaque, and a
      * predicate that is false for any state and position.
